Home recommendations that have pictures, but none tagged 1, are handed to the image loader with an empty address, so their tile shows no picture of its own. Such entries should show their first usable picture. Entries with a tagged picture must look as they do now.

In getView, url starts as an empty string and only receives a picUrl when an image's tag equals 1. If no image matches, the empty string goes straight to mLoader.displayImage, even though the entry may hold perfectly good pictures. The tag is really a preference for which picture to show, yet the present code treats its absence as if the entry had no picture at all.

I want the tagged image to keep priority and the others to serve only as a fallback. The simplest way is to stay in the same pass: when an image is not tagged 1 and url is still empty, I keep its picUrl if it is not null. A later match still assigns url and breaks, so it overwrites the remembered value. A second loop after the first would also work, but it would walk the same images again for no gain. Simply taking index 0 is weaker, because that image may have no address while the next one does.

For images tagged 0 and 2 with addresses a.jpg and b.jpg, url is empty today and becomes a.jpg. For tags 0, 2, 1 with a.jpg, b.jpg and c.jpg, it is c.jpg both now and afterwards. If the first untagged picUrl is null or empty, the search moves on to the next one. An entry without images, or whose untagged images all lack an address, still passes an empty string. A tagged image with a missing address also still wins, as today; I leave that alone, since the tag is an explicit choice.

HomeFragment builds the adapter and calls setList, and neither call needs to change. The header comment and the one above url both describe tag 1 as the only source, so they need to be brought in line. A test should pin down the address handed to the loader for three cases: no tagged image, a tagged image after untagged ones, and a null address ahead of a usable one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Recomm entries into image_item views. Each view loads the entry's first image
- * tagged 1 through the Universal Image Loader and, when clicked, opens the detail screen chosen by
- * the entry's source object type. Inflation and startActivity both go through the HomeFragment
+ * tagged 1, or its first image with a picUrl when none is tagged 1, through the Universal Image
+ * Loader and, when clicked, opens the detail screen chosen by the entry's source object type.
+ * Inflation and startActivity both go through the HomeFragment
  * given at construction. setList only swaps the list reference and does not notify observers.
  */
 package com.melvozo.mall.view.flow;
@@ -93,7 +94,8 @@
 		} else {
 			mHolder = (ImageAdapter.ViewHolder) convertView.getTag();
 		}
-		// url stays empty when no image of the entry carries tag 1.
+		// url stays empty only when no image of the entry carries tag 1 and none of them has a
+		// picUrl to fall back on.
 		String url = "";
 		final Recomm recomm = mArray.get(position);
 		if (recomm.getmImages().size() > 0) {
@@ -106,6 +108,12 @@
 					url = recomm.getmImages().get(i).getPicUrl();
 					break;
 				}
+				// Remember the first usable picUrl in case no image is tagged 1. A tagged image
+				// found later overwrites it.
+				String picUrl = mImageObject.getPicUrl();
+				if (url.length() == 0 && picUrl != null) {
+					url = picUrl;
+				}
 			}
 		}
 		mLoader.displayImage(url, mHolder.mImage, options);
